When the control manager answers a branch request with something other than a result set, both branch requests (listing and maintenance) fail with a bare ClassCastException. That exception is unchecked, is not in the methods' throws clauses, and says nothing about which stored procedure or which branch was involved. A server-side failure that comes back as an exception object is lost the same way. Such replies should be reported as an IOException, which callers already have to handle. The message should name the procedure, the action and branch code, and the type received, and it should keep any returned exception as the cause.

Both request methods end the same way. They call controlMgr.sendRequestReply(cmd), store the result in a Serializable, and return it cast to FXResultSet. Any reply that is not an FXResultSet and not null makes that cast throw ClassCastException at the return. The class header even says so: a reply of any other type surfaces as ClassCastException. So this is documented, but it is still a weak point. The methods declare IOException, ExtendException and FXFieldNotFoundException, and callers are written around those. A ClassCastException slips past all of them as an unchecked error.

The ClassCastException message names only the two class names. It does not say whether the failing call was dbo.spBranchListGet or dbo.spBranchManage. It does not say which action or branch code was involved. For manageBranch that matters, because the same method serves every action against every branch. If the reply is itself an exception, which is a likely way for a remote failure to come back through a generic Serializable reply, the cast discards it entirely. Its message and stack trace never reach the caller.

I want one private check that both methods use in place of the raw cast. It takes the reply, the procedure name and a short description of the request values. A null reply or an FXResultSet comes back exactly as the cast would have returned it. Any other reply becomes an IOException. IOException is already declared on both public methods, so no signature changes and every existing call site still compiles. A caller that already catches IOException around a branch request now sees this failure through the same path.

I keep null passing through unchanged. Today a null reply casts cleanly to a null FXResultSet and the caller receives null. Turning that into an exception would be a separate change in behaviour, and the task does not ask for it. The new check tests reply == null first, together with instanceof FXResultSet, so null and valid replies follow exactly the old path.

The message has this form: "Unexpected reply from <procedure> (<request info>): expected <FXResultSet class name> but received <actual class name>". For the listing call, the request info is "branch code " plus nBranchCode. The unfiltered overload passes -1, so its messages read "branch code -1". That is accurate, because -1 is the value it sends. For manageBranch, the info is "action " + nAction + ", branch code " + nBranchCode. I leave the wildcard strings and the many address fields out. They can be long, they add little when tracing which request failed, and most of the maintenance fields are free text that does not belong in an error message.

When the reply is a Throwable, I use the IOException(String, Throwable) constructor so the returned exception becomes the cause. Any other wrong type gets the plain IOException(String) constructor. Both constructors are in the standard library, and java.io.IOException is already imported, so no imports change.

I considered throwing ExtendException instead, since it is the project's own exception type and is also declared. I do not know its constructors from these lines, and they would still have to be checked. IOException describes a malformed reply on the request channel well enough. I also considered wrapping each cast in a try/catch for ClassCastException. That still performs a failing cast as control flow, and it duplicates the message building in two places. A plain instanceof check in one helper is clearer. Giving the helper a branch-specific name also lowers the chance of clashing with anything the common BranchWorker superclass might declare.

Three comments become false and need mending. The class header must describe the new reporting in place of the ClassCastException sentence. The comment before the manageBranch reply says the reply is returned unchanged; it should now say the reply passes through the same check as in getBranchList. The manageBranch Javadoc lists IOException with no explanation, so I add that it is also thrown for a reply of the wrong type. I add a short Javadoc to the filtered getBranchList for the same reason. I leave the order and values of the appended arguments untouched, because the stored procedure reads them by position.

Two examples. Suppose manageBranch is called with nAction 2 and nBranchCode 15, and the control manager returns the String "denied". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to com.zalrilio.model.FXResultSet. With the helper, the caller gets an IOException reading "Unexpected reply from dbo.spBranchManage (action 2, branch code 15): expected com.zalrilio.model.FXResultSet but received java.lang.String". Now suppose getBranchList(sSessionID) gets back a RuntimeException object. Today that is again a ClassCastException, and the returned exception is lost. Afterwards it is an IOException from dbo.spBranchListGet with "branch code -1" in the message and the RuntimeException as its cause.

A test should use a stub control manager and cover three cases. A returned FXResultSet must be the identical object. A null reply must still give null. A String reply must give an IOException whose message contains the procedure name and the branch code. A further case should check that a Throwable reply appears as getCause() of the IOException. A test for manageBranch should also confirm that the action number shows up in the message, so the two procedures' messages are not confused.

@@ -1,8 +1,10 @@
 /*
  * Adds branch listing and branch maintenance requests to the common branch worker. Each method
  * builds a stored-procedure RequestCmd, starting with the session ID, and sends it through the
- * control manager supplied at construction. The reply is cast to FXResultSet, so a reply of any
- * other type surfaces as ClassCastException.
+ * control manager supplied at construction. A reply that is an FXResultSet (or null) is returned
+ * as is; a reply of any other type is reported as an IOException naming the stored procedure, the
+ * request it belonged to and the type actually received, with the reply as the cause when it is
+ * itself a Throwable.
  */
 package com.zalrilio.feapp.pAssetManagement;
 
@@ -27,6 +29,13 @@
 		return getBranchList(sSessionID, -1, null, null, null);
 	}
 
+	/**
+	 * Lists branches matching the given code and wildcards.
+	 * 
+	 * @throws IOException also when the reply to dbo.spBranchListGet is not an FXResultSet
+	 * @throws ExtendException
+	 * @throws FXFieldNotFoundException
+	 */
 	public FXResultSet getBranchList(String sSessionID, int nBranchCode, String sWildcardBranchName,
 			String sWildcardDescription, String sWildcardCompanyName)
 			throws IOException, ExtendException, FXFieldNotFoundException {
@@ -40,13 +49,13 @@
 		cmd.append(sWildcardDescription);
 		cmd.append(sWildcardCompanyName);
 		Serializable reply = controlMgr.sendRequestReply(cmd);
-		return (FXResultSet) reply;
+		return checkBranchReply(reply, "dbo.spBranchListGet", "branch code " + nBranchCode);
 	}
 
 	/**
 	 * used to manage a Branch.
 	 * 
-	 * @throws IOException
+	 * @throws IOException also when the reply to dbo.spBranchManage is not an FXResultSet
 	 * @throws ExtendException
 	 * @throws FXFieldNotFoundException
 	 */
@@ -86,9 +95,35 @@
 		cmd.append(sCityCode);
 		cmd.append(sCountryCode);
 		cmd.append(sDistChannelCode);
-		// The same control manager call is used as in getBranchList, and its reply is returned to
-		// the caller unchanged.
+		// The same control manager call is used as in getBranchList, and its reply goes through the
+		// same check before it is returned to the caller.
 		Serializable reply = controlMgr.sendRequestReply(cmd);
-		return (FXResultSet) reply;
+		return checkBranchReply(reply, "dbo.spBranchManage",
+				"action " + nAction + ", branch code " + nBranchCode);
+	}
+
+	/**
+	 * Checks that a reply from the control manager is a result set and turns any other reply into
+	 * an IOException that says which request it answered and what came back instead.
+	 * 
+	 * @param reply the object returned by sendRequestReply
+	 * @param sProcedure the stored procedure named in the request
+	 * @param sRequestInfo a short description of the request values, for the message
+	 * @return the reply as an FXResultSet, or null when the reply is null
+	 * @throws IOException if the reply is of any other type
+	 */
+	private FXResultSet checkBranchReply(Serializable reply, String sProcedure, String sRequestInfo)
+			throws IOException {
+		// A null reply is passed through as before; only a reply of the wrong type is an error.
+		if (reply == null || reply instanceof FXResultSet) {
+			return (FXResultSet) reply;
+		}
+		String sMessage = "Unexpected reply from " + sProcedure + " (" + sRequestInfo + "): expected "
+				+ FXResultSet.class.getName() + " but received " + reply.getClass().getName();
+		if (reply instanceof Throwable) {
+			// Keep the returned failure so its message and stack trace are not lost.
+			throw new IOException(sMessage, (Throwable) reply);
+		}
+		throw new IOException(sMessage);
 	}
 }
